Asking the system album for the newest photo path loads the user's entire image library, converts every image into a photo item, and then uses only the first one. On a phone with many photos, that is a lot of work and memory for one string. In addition, photo lists are converted inside the album library's result callback, not on the IO dispatcher the method has switched to. The newest path should come from a small query, and conversion should happen on the IO dispatcher. Returned photos, their order and the results without permission must stay the same.

The waste starts in getLastPhotoPath. Its body is getPhotoList().firstOrNull()?.path ?: "", so it asks for the complete photo list and throws away everything except the first element. The KDoc above it says the same thing: it takes the first image of the ALL query. The cost of this call therefore grows with the size of the user's library, although its result is always a single string.

The second problem is where the conversion runs. getPhotoList enters withContext(Dispatchers.IO), but the call to toPhotoItem sits inside onComplete, in both the whole-library branch and the folder branch. A callback runs on whichever thread the album library uses to deliver results, and withContext has no influence on that. For a library of this kind it is probably the main thread. If so, the Uri parsing for every image happens exactly where the IO dispatcher was meant to keep it from happening.

Both problems come from the same structure. The query, the permission check, the listener and the conversion are all written together in one suspendCancellableCoroutine block, so nothing can ask for fewer images or receive the raw media without repeating the block. I want to separate waiting for media from turning media into PhotoItem objects. Once a suspend function returns plain LocalMedia, the caller decides how many images to request, and it converts them after it has resumed on its own dispatcher.

I put the shared part into awaitMedia. It checks hasPermission, starts the query it is given, and resumes with the media once the listener fires. Two thin functions sit on top of it: queryLibrary keeps the existing obtainMediaData call, and queryPage wraps loadPageMediaData with a bucket id and a page size. getPhotoList still chooses between them by comparing bucketId with -1L, and then maps the result inside the withContext block.

awaitMedia returns null when storage permission is missing and an empty list when the query finds nothing. That distinction matters inside the class, because getLastPhotoPath must not react to a missing permission by starting another query. It does not leak out to callers: getPhotoList applies orEmpty(), so a caller without permission still receives an empty list, and getLastPhotoPath turns null into an empty string. A null result from the listener also becomes an empty list, as the current result ?: emptyList() already ensures.

For the newest path, I request page 1 of the ALL bucket with a page size of 20. A page size of 1 is tempting but fragile. The album library may discard rows after it has read them, for example entries it considers invalid, and then a page of one could come back empty even though the next image is fine. Twenty rows are still cheap to read, and they make that outcome unlikely.

Unlikely is not impossible, so an empty first page falls back to getPhotoList().firstOrNull(), which is what the method does today. The fallback keeps the answer correct when all twenty leading rows are discarded. Its price is a second query when the device really has no images, and that query has nothing to load. I prefer this to looping over further pages, because a loop needs its own stop condition and would have to trust the isHasMore flag, which the present code deliberately leaves unused.

Take a library of 12,000 images whose first entry has the path content://media/external/images/media/981. Under the present lines, the query has a page size of Integer.MAX_VALUE, 12,000 PhotoItem objects are created, and the path of the first one is returned. Under the new lines, the query asks for at most 20 rows, one PhotoItem is created from the first of them, and the same path is returned. I still pass that row through toPhotoItem, so that path means exactly what it means for items from the full list.

Now take a folder filter with bucketId 42 that holds 300 images. Today loadPageMediaData is called with 42, page 1 and Integer.MAX_VALUE, and the listener maps 300 entries before it resumes the coroutine. Afterwards the arguments of the call are identical, the listener hands over the 300 LocalMedia entries, and the mapping runs after the coroutine has resumed on Dispatchers.IO. The caller receives the same 300 items in the same order.

I considered loading folders in bounded pages as well, and I am leaving that alone. getPhotoList promises the complete folder, so the pages would have to be joined again before returning. If an image were added or deleted between two pages, the offsets would shift and the joined list could contain a duplicate or miss an entry. One large page avoids that problem, and a caller that wants the whole list gains little from splitting it.

createQuery needs a page size of its own, because it switches on paging with Integer.MAX_VALUE in the query configuration. I give it a parameter that defaults to Integer.MAX_VALUE, so every call without arguments behaves as before, and queryPage passes the same size to the configuration and to the load call. Leaving the configuration at the maximum while requesting 20 rows would probably work, but the two values would contradict each other. The comment that speaks of matching the single-page load also has to change.

Cancellation and failures shift slightly, and in a good direction. If the caller cancels while the query is running, the late callback resumes a cancelled continuation, which is ignored, and the conversion is skipped. At present the mapping runs in the callback first, even if nobody is waiting for it. An exception thrown during conversion now reaches the caller of the suspend function, where today it would be thrown inside the album library's callback.

One assumption deserves a check against the album library: loadPageMediaData has to treat the bucket id of SystemAlbumFilterItem.ALL as the whole library, and return rows in the same order as obtainMediaData. The -1 convention in getPhotoList suggests the id is shared, and both calls probably go through the same loader. I keep obtainMediaData for the full list so that the result most callers depend on does not rest on this assumption. The factory creates the class with SystemAlbumSource(), and the constructor does not change.

Tests should pin down the newest path first: it equals the path of the first item in getPhotoList for a library with more than 20 images, for one with a single image, and for an empty one, where it is an empty string. A case in which the first page is empty but the full query returns an image should still yield that image's path. Without permission, the path should be empty, the list should be empty, and no query should start. For getPhotoList, a test should also confirm that a folder of more than 20 images comes back complete and that a null listener result gives an empty list.

@@ -2,7 +2,8 @@
  * Adapts an image query library to the album data-source interface, offering image lists, folder
  * filters, the newest photo path and deletion as suspend functions. Each query moves to the IO
  * dispatcher, checks storage permission first, then wraps the library's one-shot listener in
- * suspendCancellableCoroutine so the coroutine resumes once results arrive. Queries are built from
+ * suspendCancellableCoroutine so the coroutine resumes once results arrive. Photos are converted
+ * after resuming, and the newest path normally needs only a small first page. Queries are built from
  * the topmost activity. Deletion goes through SystemPhotoHelper, whose completion listener is set
  * on each call and cleared if the caller cancels.
  */
@@ -49,36 +50,15 @@
      */
     override suspend fun getPhotoList(filterItem: SystemAlbumFilterItem): List<PhotoItem> {
         return withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine<List<PhotoItem>> { continuation ->
-                if (!hasPermission()) {
-                    continuation.resume(emptyList())
-
-                    return@suspendCancellableCoroutine
-                }
-
-                // A bucketId of -1 selects the whole image library; any other value loads that one
-                // folder.
-                if (filterItem.bucketId == -1L) {
-                    createQuery().obtainMediaData(object : OnQueryDataSourceListener<LocalMedia> {
-                        override fun onComplete(result: MutableList<LocalMedia>?) {
-                            continuation.resume((result ?: emptyList()).map { it.toPhotoItem() })
-                        }
-                    })
-                } else {
-                    // Page 1 with a page size of Integer.MAX_VALUE asks for the whole folder in a
-                    // single page, so the isHasMore flag is not needed.
-                    createQuery().buildMediaLoader().loadPageMediaData(
-                        filterItem.bucketId,
-                        1,
-                        Integer.MAX_VALUE,
-                        object : OnQueryDataResultListener<LocalMedia>() {
-                            override fun onComplete(result: ArrayList<LocalMedia>?, isHasMore: Boolean) {
-                                continuation.resume((result ?: emptyList()).map { it.toPhotoItem() })
-                            }
-
-                        })
-                }
-            }
+            // A bucketId of -1 selects the whole image library; any other value loads that one
+            // folder, in a single page of maximal size.
+            val media = if (filterItem.bucketId == -1L) {
+                queryLibrary()
+            } else {
+                queryPage(filterItem.bucketId, Integer.MAX_VALUE)
+            }
+
+            media.orEmpty().map { it.toPhotoItem() }
         }
     }
 
@@ -122,12 +102,19 @@
     }
 
     /**
-     * Takes the first image of the ALL query, or an empty string when there are no images or no
-     * permission.
+     * Takes the first image of a small first page of the ALL bucket, or an empty string when there
+     * are no images or no permission.
      */
     override suspend fun getLastPhotoPath(): String {
         return withContext(Dispatchers.IO) {
-            getPhotoList().firstOrNull()?.path ?: ""
+            val firstPage = queryPage(SystemAlbumFilterItem.ALL.bucketId, LAST_PHOTO_PAGE_SIZE)
+                ?: return@withContext ""
+
+            // The library may drop unusable rows from a page, so an empty first page does not prove
+            // that there are no images; only then is the full list loaded.
+            val newest = firstPage.firstOrNull()?.toPhotoItem() ?: getPhotoList().firstOrNull()
+
+            newest?.path ?: ""
         }
     }
 
@@ -140,17 +127,58 @@
         PhotoItem(Uri.parse(path ?: "").toString(), realPath.orEmpty(), false, android.net.Uri.parse(path ?: ""), imageThumbnailPath)
 
     /**
-     * Image-only query bound to the top activity; paging is switched on with a maximal page size,
-     * matching the single-page load above.
-     */
-    private fun createQuery() = PictureSelector.create(ActManager.top())
+     * Image-only query bound to the top activity; paging is switched on with the given page size,
+     * which is maximal unless the caller wants only part of the images.
+     */
+    private fun createQuery(pageSize: Int = Integer.MAX_VALUE) = PictureSelector.create(ActManager.top())
         .dataSource(SelectMimeType.ofImage())
         .apply {
-            isPageStrategy(true, Integer.MAX_VALUE)
+            isPageStrategy(true, pageSize)
         }
 
     fun hasPermission() = PermissionsChecker.hasPermission(
         BaseUtil.getApp(), PermissionsChecker.storagePermission)
+
+    /**
+     * Loads every image of the library, or null without storage permission.
+     */
+    private suspend fun queryLibrary(): List<LocalMedia>? = awaitMedia { onResult ->
+        createQuery().obtainMediaData(object : OnQueryDataSourceListener<LocalMedia> {
+            override fun onComplete(result: MutableList<LocalMedia>?) {
+                onResult(result)
+            }
+        })
+    }
+
+    /**
+     * Loads the first page of one bucket, or null without storage permission. Callers never ask
+     * for a second page, so the isHasMore flag is not needed.
+     */
+    private suspend fun queryPage(bucketId: Long, pageSize: Int): List<LocalMedia>? = awaitMedia { onResult ->
+        createQuery(pageSize).buildMediaLoader().loadPageMediaData(
+            bucketId,
+            1,
+            pageSize,
+            object : OnQueryDataResultListener<LocalMedia>() {
+                override fun onComplete(result: ArrayList<LocalMedia>?, isHasMore: Boolean) {
+                    onResult(result)
+                }
+            })
+    }
+
+    /**
+     * Suspends until the started query reports its media. Null means the query was not started
+     * because storage permission is missing; a query without results gives an empty list.
+     */
+    private suspend fun awaitMedia(start: (onResult: (List<LocalMedia>?) -> Unit) -> Unit): List<LocalMedia>? {
+        return suspendCancellableCoroutine<List<LocalMedia>?> { continuation ->
+            if (hasPermission()) {
+                start { continuation.resume(it.orEmpty()) }
+            } else {
+                continuation.resume(null)
+            }
+        }
+    }
 
 
     override suspend fun saveToSystemGallery(data: List<PhotoItem>): List<PhotoItem> {
@@ -201,5 +229,8 @@
 
     companion object {
         const val TAG = "SystemAlbumSource"
+
+        // Large enough that a few dropped rows do not leave the first page empty.
+        private const val LAST_PHOTO_PAGE_SIZE = 20
     }
 }
